In PDIssueHistory, the order of the ISSUEHISTORY columns is kept by hand in four places: the list of names, the column count, the binding of values and the reading of rows. If one of them falls out of step with the others, values of the same type silently land in the wrong column or the wrong property. Adding or moving a column should need its position stated once only, with the SQL, the parameter numbers and the result positions all following from it. The statements sent today, the stored values and the results must stay exactly as they are.

The class states its column order as one long string, COLUMNS, and then relies on it in three places that cannot see it. COLUMN_COUNT repeats the number of names as a literal 41, bindValues walks the columns with index++, and read walks them again with i++. The comment over COLUMNS admits this: adding or moving a column means changing all four together. Nothing checks that this has happened, so the rule holds only as long as everyone reads the comment and counts correctly.

The dangerous mistakes are the quiet ones. A wrong count, or a string placed where a date belongs, most likely fails at the database. But this row has long runs of one type: the year, week and day of assignment, the same three for circulation, then ISSUESTATUS, are all ints apart from the one date between them. Seventeen links are all numeric IDs. A slip within such a run binds and reads without complaint.

Take an issue with an in-circulation day of 3 and an issue status of 7, and suppose someone swaps INCIRCDAY and ISSUESTATUS in COLUMNS only. On the insert, parameter 28 now belongs to ISSUESTATUS, yet bindValues still sends the day there, so ISSUESTATUS gets 3 and INCIRCDAY gets 7. Worse, read makes the same error in reverse and hands back 3 and 7 in the right properties. A write-then-read test passes while the table is wrong, and rows stored earlier come back with the two values exchanged.

What I want is for the position of a column to be a fact that the code looks up by the column's name. An enum fits well: its constants are the column names, its declaration order is the column order, and ordinal() supplies the position. If INCIRCDAY and ISSUESTATUS trade places there, the generated SQL and the indexes used for binding and reading move together. The day still goes to INCIRCDAY as 3 and the status to ISSUESTATUS as 7, whichever comes first.

The one complication is that the position differs between statements. The insert and the select hold all 41 columns, while the update's set list leaves out ISSUEHISTORY_ID, so everything there sits one place earlier. Today that is expressed by starting bindValues at 2 or at 1. I replace the start index with the number of leading columns the statement omits, 0 for the insert and 1 for the update, and let the enum compute the index from that.

QUANTITY shows that the numbers do not move. It is the sixth name. Today an insert starts at 2 and reaches it at parameter 6, and an update starts at 1 and reaches it at 5. With the enum its ordinal is 5, so with nothing omitted its index is 6, and with one column omitted it is 5. In a select it is result column 6, exactly where the counter in read arrives now.

The key in the update needs its own thought, because store takes its index from the return value of bindValues. Once nothing counts along, there is no next free index to return. The set list has one parameter for every column except the key, so the key's parameter number equals the total number of columns: 41 today, and still correct after a column is added. bindValues can therefore return nothing, and store asks the enum for the size.

COLUMNS itself stays, but it is built from the enum's names joined by a comma and a space. Keeping it leaves the statements that concatenate it alone, and the text is the same as the present literal as long as I list the names in the same order. The values list takes its count from the enum, so the separate literal goes. The constructor also no longer has to split the string back into names, which removes the rule that every join between the string pieces must end in exactly one comma and one space.

I considered reading the result set by column label instead. That would fix read, but JDBC parameters on a PreparedStatement have no names, so bindValues would keep its counter and half of the coupling would remain. One mechanism for both directions is easier to follow, and it keeps reading by number, as now.

I also considered giving each column its own binder and reader, so that a generic loop does all the work. That would go further, since a column could not be declared without both. But it needs either a class body for each of 41 constants or function objects, a style these lines do not use, and it would bury the plain getter and setter calls. Keeping bindValues and read as straight lists, with the column named on every line, makes a wrong pairing visible on the line itself.

So the enum does not prove completeness, and I should be honest about that in its comment. A column that is declared but never bound leaves a parameter unset, which a driver normally rejects on a fresh statement. A column that is never read simply leaves the property at its default. Someone adding a column still has to write the two lines that move its value. What disappears is the need to put them at the right spot and to adjust a count.

One constraint remains: ISSUEHISTORY_ID has to be the first constant, because the update's indexes are worked out by dropping leading columns. The constant names also become SQL text through name(), so renaming one for style would change the statements. Both belong in the enum's comment, since neither is obvious to someone treating it as an ordinary enum.

The rest of the behaviour I leave alone deliberately. Flags are still written as "Y" or "N", and anything but "Y" reads as false. Links still go through setID and come back through id, with SQL NULL giving a null link, whereas a NULL SYSTEMUSER_ID still reads as 0. The timestamp is still taken on each call of bindValues, so each row of a batch gets its own moment. I keep the calls in their present sequence too, which makes comparison easy even though the sequence no longer decides the target.

A test should pin the generated text and the numbers, because a round trip alone can hide a matched error, as the swapped day and status show. With a recording PreparedStatement, create should bind the ID at 1, the quantity at 6 and the timestamp at 41, and store should bind the quantity at 5, the timestamp at 40 and the ID at 41. The insert and update strings should be compared with the present ones in full. For reading, a row with a different value in every int column should give each property its own value, and a NULL link should give null.

@@ -1,6 +1,7 @@
 /*
- * Maps IssueHistory objects to ISSUEHISTORY rows, and COLUMNS sets the one column order that the
- * insert, update and select, the binding and the reading all follow. Inserts and updates share
+ * Maps IssueHistory objects to ISSUEHISTORY rows. The enum Column names every column once and sets
+ * the order that the insert, update and select follow; the binding and the reading ask it for each
+ * column's index instead of counting along. Inserts and updates share
  * bindValues, so create, store and the batch insert write a row the same way. Reads go through
  * read, which turns link IDs back into objects that hold only their ID. Every write stamps the
  * system user and the current time into the last two columns, and two extra statements set the
@@ -51,37 +52,53 @@
 public final class PDIssueHistory extends PersistenceDelegate<IssueHistory> implements IPDIssueHistory {
 
 	/**
-	 * The order here is binding for everything below: bindValues binds from the second name on and
-	 * read reads from the first, so adding or moving a column means changing COLUMNS,
-	 * COLUMN_COUNT, bindValues and read together.
+	 * The columns of ISSUEHISTORY in the order of the statements. The constant names are the column
+	 * names in the SQL, and ISSUEHISTORY_ID must stay first, as the update leaves it out of its set
+	 * list. A new column is placed here once, and needs a line in bindValues and one in read, at any
+	 * spot there.
 	 */
-	private static final String COLUMNS = "ISSUEHISTORY_ID, UNIQUEITEM_LINK_ID, PRIMARYID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUANTITY, "
-			+ "CUSTOMER_LINK_ID, CUSTOMEROWNED, CUSTOMERRELATED, WEAREREMPLOYMENT_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, WORKORDER_ID, STOCKROOM_ID, "
-			+ "STOCKROOMLOCATION_ID, FROMNONUNIQUESTOCK, ORIGINALSTOCKDEFPERITEM_ID, REQUESTEDGRADE_ID, ORIGINALGRADE_ID, ISSUEGRADE_ID, REASONCODE_ID, "
-			+ "ASSIGNDATE, ASSIGNYEAR, ASSIGNWEEK, ASSIGNDAY, INCIRCDATE, INCIRCYEAR, INCIRCWEEK, INCIRCDAY, ISSUESTATUS, AMOUNT, PREPCHARGE, "
-			+ "EXCHANGECHARGESTATUS, EXCHANGECHARGEPRICE, SPECIALSIZECHARGESTATUS, SPECIALSIZECHARGEPRICE, FORBUSINESSUNIT_ID, PROCESSBUSINESSUNIT_ID, "
-			+ "INVOICEBUSINESSUNIT_ID, WORKSTATIONCODE, SYSTEMUSER_ID, TIMESTAMP";
-
-	/**
-	 * Must equal the number of names in COLUMNS, which is 41; it is passed to getParams for the
-	 * insert's values list, so it has to track COLUMNS.
-	 */
-	private static final int COLUMN_COUNT = 41;
+	private enum Column {
+		ISSUEHISTORY_ID, UNIQUEITEM_LINK_ID, PRIMARYID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUANTITY,
+		CUSTOMER_LINK_ID, CUSTOMEROWNED, CUSTOMERRELATED, WEAREREMPLOYMENT_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, WORKORDER_ID, STOCKROOM_ID,
+		STOCKROOMLOCATION_ID, FROMNONUNIQUESTOCK, ORIGINALSTOCKDEFPERITEM_ID, REQUESTEDGRADE_ID, ORIGINALGRADE_ID, ISSUEGRADE_ID, REASONCODE_ID,
+		ASSIGNDATE, ASSIGNYEAR, ASSIGNWEEK, ASSIGNDAY, INCIRCDATE, INCIRCYEAR, INCIRCWEEK, INCIRCDAY, ISSUESTATUS, AMOUNT, PREPCHARGE,
+		EXCHANGECHARGESTATUS, EXCHANGECHARGEPRICE, SPECIALSIZECHARGESTATUS, SPECIALSIZECHARGEPRICE, FORBUSINESSUNIT_ID, PROCESSBUSINESSUNIT_ID,
+		INVOICEBUSINESSUNIT_ID, WORKSTATIONCODE, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** The JDBC index, from 1, in a statement that holds all the columns. */
+		int index() {
+			return index(0);
+		}
+
+		/** The JDBC index in a statement that leaves out the given number of leading columns. */
+		int index(int omitted) {
+			return ordinal() + 1 - omitted;
+		}
+	}
+
+	/** The names of all the columns, for the insert and the selects. */
+	private static final String COLUMNS = columnList();
+
+	private static String columnList() {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			list.append(list.length() > 0 ? ", " : "").append(column.name());
+		}
+		return list.toString();
+	}
 
 	public PDIssueHistory() {
 		TABLE_FIELDS = COLUMNS;
 		// The insert takes the ID at parameter 1 and the 40 other columns at 2 to 41, which is how
 		// create and the batch insert bind it.
-		CREATE = "insert into ISSUEHISTORY (" + COLUMNS + ") values (" + getParams(COLUMN_COUNT) + ")";
+		CREATE = "insert into ISSUEHISTORY (" + COLUMNS + ") values (" + getParams(Column.values().length) + ")";
 		StringBuilder store = new StringBuilder("update ISSUEHISTORY set ");
-		// Splitting on ", " works only while every name in COLUMNS is separated by exactly a comma
-		// and a space, including where the string pieces are joined.
-		String[] columns = COLUMNS.split(", ");
-		// Starting at 1 leaves ISSUEHISTORY_ID out of the set list, so the update binds the 40
-		// other columns at 1 to 40 and the key at 41, the index bindValues returns when started at
-		// 1.
-		for (int i = 1; i < columns.length; i++) {
-			store.append(i > 1 ? ", " : "").append(columns[i]).append(" = ?");
+		// ISSUEHISTORY_ID is not in the set list, so the update binds the 40 other columns at 1 to
+		// 40, one place earlier than the insert, and the key at 41.
+		for (Column column : Column.values()) {
+			if (column != Column.ISSUEHISTORY_ID) {
+				store.append(column.index(1) > 1 ? ", " : "").append(column.name()).append(" = ?");
+			}
 		}
 		STORE = store.append(" where ISSUEHISTORY_ID = ?").toString();
 		LOAD = "select " + COLUMNS + " from ISSUEHISTORY where ISSUEHISTORY_ID = ?";
@@ -96,16 +113,18 @@
 		// the return value.
 		long id = getTableNextID(Transaction.getConnection(), "ISSUEHISTORY");
 		ih.setID(id);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, ih, sysUserID);
+		stmt.setLong(Column.ISSUEHISTORY_ID.index(), id);
+		bindValues(stmt, 0, ih, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, IssueHistory ih, long sysUserID) throws Exception {
-		int index = bindValues(stmt, 1, ih, sysUserID);
-		stmt.setLong(index, ih.getID());
+		bindValues(stmt, 1, ih, sysUserID);
+		// The set list has a parameter for every column but the key, so the key's own parameter, in
+		// the where clause, has the number of columns as its index.
+		stmt.setLong(Column.values().length, ih.getID());
 		// Zero rows updated means no row has this ID; it is raised as an SQLException whose vendor
 		// code is ExceptionHandlerServer.NO_DATA_FOUND, the same signal loadInfo gives.
 		if (stmt.executeUpdate() == 0) {
@@ -114,54 +133,53 @@
 	}
 
 	/**
-	 * Binds the 40 columns after ISSUEHISTORY_ID in COLUMNS order, starting at the given index,
-	 * and returns the next free index: 42 when an insert starts at 2, 41 when an update starts at
-	 * 1. Flags are written as "Y" or "N" and links go through setID.
+	 * Binds every column but ISSUEHISTORY_ID. The number of leading columns that the statement
+	 * omits is 0 for the insert and 1 for the update, which has no ISSUEHISTORY_ID in its set list.
+	 * Flags are written as "Y" or "N" and links go through setID.
 	 */
-	private static int bindValues(PreparedStatement stmt, int index, IssueHistory ih, long sysUserID) throws SQLException {
-		setID(stmt, index++, ih.getUniqueItem());
-		stmt.setString(index++, ih.getPrimaryID());
-		setID(stmt, index++, ih.getProduct());
-		setID(stmt, index++, ih.getSizeDefinition());
-		stmt.setInt(index++, ih.getQuantity());
-		setID(stmt, index++, ih.getCustomer());
-		stmt.setString(index++, ih.isCustomerOwned() ? "Y" : "N");
-		stmt.setString(index++, ih.isCustomerRelated() ? "Y" : "N");
-		setID(stmt, index++, ih.getWearerEmployment());
-		setID(stmt, index++, ih.getDistributionPoint());
-		setID(stmt, index++, ih.getWorkOrder());
-		setID(stmt, index++, ih.getStockRoom());
-		setID(stmt, index++, ih.getStockRoomLocation());
-		stmt.setString(index++, ih.isFromNonUniqueStock() ? "Y" : "N");
-		setID(stmt, index++, ih.getOriginalStockDefPerItem());
-		setID(stmt, index++, ih.getRequestedGrade());
-		setID(stmt, index++, ih.getOriginalGrade());
-		setID(stmt, index++, ih.getIssueGrade());
-		setID(stmt, index++, ih.getReasonCode());
-		stmt.setTimestamp(index++, ih.getAssignDate());
-		stmt.setInt(index++, ih.getAssignYear());
-		stmt.setInt(index++, ih.getAssignWeek());
-		stmt.setInt(index++, ih.getAssignDay());
-		stmt.setDate(index++, ih.getInCircDate());
-		stmt.setInt(index++, ih.getInCircYear());
-		stmt.setInt(index++, ih.getInCircWeek());
-		stmt.setInt(index++, ih.getInCircDay());
-		stmt.setInt(index++, ih.getIssueStatus());
-		stmt.setDouble(index++, ih.getAmount());
-		stmt.setDouble(index++, ih.getPrepCharge());
-		stmt.setByte(index++, ih.getExchangeChargeStatus());
-		stmt.setDouble(index++, ih.getExchangeChargePrice());
-		stmt.setByte(index++, ih.getSpecialSizeChargeStatus());
-		stmt.setDouble(index++, ih.getSpecialSizeChargePrice());
-		setID(stmt, index++, ih.getForBusinessUnit());
-		setID(stmt, index++, ih.getProcessBusinessUnit());
-		setID(stmt, index++, ih.getInvoicedBusinessUnit());
-		stmt.setString(index++, ih.getWorkstationCode());
-		stmt.setLong(index++, sysUserID);
+	private static void bindValues(PreparedStatement stmt, int omitted, IssueHistory ih, long sysUserID) throws SQLException {
+		setID(stmt, Column.UNIQUEITEM_LINK_ID.index(omitted), ih.getUniqueItem());
+		stmt.setString(Column.PRIMARYID.index(omitted), ih.getPrimaryID());
+		setID(stmt, Column.PRODUCT_LINK_ID.index(omitted), ih.getProduct());
+		setID(stmt, Column.SIZEDEFINITION_LINK_ID.index(omitted), ih.getSizeDefinition());
+		stmt.setInt(Column.QUANTITY.index(omitted), ih.getQuantity());
+		setID(stmt, Column.CUSTOMER_LINK_ID.index(omitted), ih.getCustomer());
+		stmt.setString(Column.CUSTOMEROWNED.index(omitted), ih.isCustomerOwned() ? "Y" : "N");
+		stmt.setString(Column.CUSTOMERRELATED.index(omitted), ih.isCustomerRelated() ? "Y" : "N");
+		setID(stmt, Column.WEAREREMPLOYMENT_LINK_ID.index(omitted), ih.getWearerEmployment());
+		setID(stmt, Column.DISTRIBUTIONPOINT_LINK_ID.index(omitted), ih.getDistributionPoint());
+		setID(stmt, Column.WORKORDER_ID.index(omitted), ih.getWorkOrder());
+		setID(stmt, Column.STOCKROOM_ID.index(omitted), ih.getStockRoom());
+		setID(stmt, Column.STOCKROOMLOCATION_ID.index(omitted), ih.getStockRoomLocation());
+		stmt.setString(Column.FROMNONUNIQUESTOCK.index(omitted), ih.isFromNonUniqueStock() ? "Y" : "N");
+		setID(stmt, Column.ORIGINALSTOCKDEFPERITEM_ID.index(omitted), ih.getOriginalStockDefPerItem());
+		setID(stmt, Column.REQUESTEDGRADE_ID.index(omitted), ih.getRequestedGrade());
+		setID(stmt, Column.ORIGINALGRADE_ID.index(omitted), ih.getOriginalGrade());
+		setID(stmt, Column.ISSUEGRADE_ID.index(omitted), ih.getIssueGrade());
+		setID(stmt, Column.REASONCODE_ID.index(omitted), ih.getReasonCode());
+		stmt.setTimestamp(Column.ASSIGNDATE.index(omitted), ih.getAssignDate());
+		stmt.setInt(Column.ASSIGNYEAR.index(omitted), ih.getAssignYear());
+		stmt.setInt(Column.ASSIGNWEEK.index(omitted), ih.getAssignWeek());
+		stmt.setInt(Column.ASSIGNDAY.index(omitted), ih.getAssignDay());
+		stmt.setDate(Column.INCIRCDATE.index(omitted), ih.getInCircDate());
+		stmt.setInt(Column.INCIRCYEAR.index(omitted), ih.getInCircYear());
+		stmt.setInt(Column.INCIRCWEEK.index(omitted), ih.getInCircWeek());
+		stmt.setInt(Column.INCIRCDAY.index(omitted), ih.getInCircDay());
+		stmt.setInt(Column.ISSUESTATUS.index(omitted), ih.getIssueStatus());
+		stmt.setDouble(Column.AMOUNT.index(omitted), ih.getAmount());
+		stmt.setDouble(Column.PREPCHARGE.index(omitted), ih.getPrepCharge());
+		stmt.setByte(Column.EXCHANGECHARGESTATUS.index(omitted), ih.getExchangeChargeStatus());
+		stmt.setDouble(Column.EXCHANGECHARGEPRICE.index(omitted), ih.getExchangeChargePrice());
+		stmt.setByte(Column.SPECIALSIZECHARGESTATUS.index(omitted), ih.getSpecialSizeChargeStatus());
+		stmt.setDouble(Column.SPECIALSIZECHARGEPRICE.index(omitted), ih.getSpecialSizeChargePrice());
+		setID(stmt, Column.FORBUSINESSUNIT_ID.index(omitted), ih.getForBusinessUnit());
+		setID(stmt, Column.PROCESSBUSINESSUNIT_ID.index(omitted), ih.getProcessBusinessUnit());
+		setID(stmt, Column.INVOICEBUSINESSUNIT_ID.index(omitted), ih.getInvoicedBusinessUnit());
+		stmt.setString(Column.WORKSTATIONCODE.index(omitted), ih.getWorkstationCode());
+		stmt.setLong(Column.SYSTEMUSER_ID.index(omitted), sysUserID);
 		// The time is taken on each call, so in a batch each row gets the moment it was bound, not
 		// one shared time.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setTimestamp(Column.TIMESTAMP.index(omitted), new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
@@ -193,77 +211,74 @@
 	}
 
 	// the ID in the column, null when it is NULL
-	private static Long id(ResultSet rs, int index) throws SQLException {
+	private static Long id(ResultSet rs, Column column) throws SQLException {
 		// getLong gives 0 for SQL NULL, so only wasNull tells a stored 0 from no value.
-		long id = rs.getLong(index);
+		long id = rs.getLong(column.index());
 		return rs.wasNull() ? null : id;
 	}
 
 	// reads the columns of COLUMNS, in their order
 	private static IssueHistory read(ResultSet rs, IssueHistory ih) throws SQLException {
-		// Each getter advances i by one through COLUMNS, so the calls must stay in the order of
-		// the column names.
-		int i = 1;
-		ih.setID(rs.getLong(i++));
-		Long id = id(rs, i++);
+		ih.setID(rs.getLong(Column.ISSUEHISTORY_ID.index()));
+		Long id = id(rs, Column.UNIQUEITEM_LINK_ID);
 		ih.setUniqueItem(id == null ? null : new UniqueItem(id));
-		ih.setPrimaryID(rs.getString(i++));
-		id = id(rs, i++);
+		ih.setPrimaryID(rs.getString(Column.PRIMARYID.index()));
+		id = id(rs, Column.PRODUCT_LINK_ID);
 		ih.setProduct(id == null ? null : new Product(id));
-		id = id(rs, i++);
+		id = id(rs, Column.SIZEDEFINITION_LINK_ID);
 		ih.setSizeDefinition(id == null ? null : new SizeDefinition(id));
-		ih.setQuantity(rs.getInt(i++));
-		id = id(rs, i++);
+		ih.setQuantity(rs.getInt(Column.QUANTITY.index()));
+		id = id(rs, Column.CUSTOMER_LINK_ID);
 		ih.setCustomer(id == null ? null : new Customer(id));
 		// Any value other than "Y", NULL included, reads as false.
-		ih.setCustomerOwned("Y".equals(rs.getString(i++)));
-		ih.setCustomerRelated("Y".equals(rs.getString(i++)));
-		id = id(rs, i++);
+		ih.setCustomerOwned("Y".equals(rs.getString(Column.CUSTOMEROWNED.index())));
+		ih.setCustomerRelated("Y".equals(rs.getString(Column.CUSTOMERRELATED.index())));
+		id = id(rs, Column.WEAREREMPLOYMENT_LINK_ID);
 		ih.setWearerEmployment(id == null ? null : new WearerEmployment(id));
-		id = id(rs, i++);
+		id = id(rs, Column.DISTRIBUTIONPOINT_LINK_ID);
 		ih.setDistributionPoint(id == null ? null : new DistributionPoint(id));
-		id = id(rs, i++);
+		id = id(rs, Column.WORKORDER_ID);
 		ih.setWorkOrder(id == null ? null : new WorkOrder(id));
-		id = id(rs, i++);
+		id = id(rs, Column.STOCKROOM_ID);
 		ih.setStockRoom(id == null ? null : new StockRoom(id));
-		id = id(rs, i++);
+		id = id(rs, Column.STOCKROOMLOCATION_ID);
 		ih.setStockRoomLocation(id == null ? null : new StockRoomLocation(id));
-		ih.setFromNonUniqueStock("Y".equals(rs.getString(i++)));
-		id = id(rs, i++);
+		ih.setFromNonUniqueStock("Y".equals(rs.getString(Column.FROMNONUNIQUESTOCK.index())));
+		id = id(rs, Column.ORIGINALSTOCKDEFPERITEM_ID);
 		ih.setOriginalStockDefPerItem(id == null ? null : new StockDefinitionPerItem(id));
-		id = id(rs, i++);
+		id = id(rs, Column.REQUESTEDGRADE_ID);
 		ih.setRequestedGrade(id == null ? null : new QualityGrade(id));
-		id = id(rs, i++);
+		id = id(rs, Column.ORIGINALGRADE_ID);
 		ih.setOriginalGrade(id == null ? null : new QualityGrade(id));
-		id = id(rs, i++);
+		id = id(rs, Column.ISSUEGRADE_ID);
 		ih.setIssueGrade(id == null ? null : new QualityGrade(id));
-		id = id(rs, i++);
+		id = id(rs, Column.REASONCODE_ID);
 		ih.setReasonCode(id == null ? null : new ReasonCode(id));
-		ih.setAssignDate(rs.getTimestamp(i++));
-		ih.setAssignYear(rs.getInt(i++));
-		ih.setAssignWeek(rs.getInt(i++));
-		ih.setAssignDay(rs.getInt(i++));
-		ih.setInCircDate(rs.getDate(i++));
-		ih.setInCircYear(rs.getInt(i++));
-		ih.setInCircWeek(rs.getInt(i++));
-		ih.setInCircDay(rs.getInt(i++));
-		ih.setIssueStatus(rs.getInt(i++));
-		ih.setAmount(rs.getDouble(i++));
-		ih.setPrepCharge(rs.getDouble(i++));
-		ih.setExchangeChargeStatus(rs.getByte(i++));
-		ih.setExchangeChargePrice(rs.getDouble(i++));
-		ih.setSpecialSizeChargeStatus(rs.getByte(i++));
-		ih.setSpecialSizeChargePrice(rs.getDouble(i++));
-		id = id(rs, i++);
+		ih.setAssignDate(rs.getTimestamp(Column.ASSIGNDATE.index()));
+		ih.setAssignYear(rs.getInt(Column.ASSIGNYEAR.index()));
+		ih.setAssignWeek(rs.getInt(Column.ASSIGNWEEK.index()));
+		ih.setAssignDay(rs.getInt(Column.ASSIGNDAY.index()));
+		ih.setInCircDate(rs.getDate(Column.INCIRCDATE.index()));
+		ih.setInCircYear(rs.getInt(Column.INCIRCYEAR.index()));
+		ih.setInCircWeek(rs.getInt(Column.INCIRCWEEK.index()));
+		ih.setInCircDay(rs.getInt(Column.INCIRCDAY.index()));
+		ih.setIssueStatus(rs.getInt(Column.ISSUESTATUS.index()));
+		ih.setAmount(rs.getDouble(Column.AMOUNT.index()));
+		ih.setPrepCharge(rs.getDouble(Column.PREPCHARGE.index()));
+		ih.setExchangeChargeStatus(rs.getByte(Column.EXCHANGECHARGESTATUS.index()));
+		ih.setExchangeChargePrice(rs.getDouble(Column.EXCHANGECHARGEPRICE.index()));
+		ih.setSpecialSizeChargeStatus(rs.getByte(Column.SPECIALSIZECHARGESTATUS.index()));
+		ih.setSpecialSizeChargePrice(rs.getDouble(Column.SPECIALSIZECHARGEPRICE.index()));
+		id = id(rs, Column.FORBUSINESSUNIT_ID);
 		ih.setForBusinessUnit(id == null ? null : new BusinessUnit(id));
-		id = id(rs, i++);
+		id = id(rs, Column.PROCESSBUSINESSUNIT_ID);
 		ih.setProcessBusinessUnit(id == null ? null : new BusinessUnit(id));
-		id = id(rs, i++);
+		id = id(rs, Column.INVOICEBUSINESSUNIT_ID);
 		ih.setInvoicedBusinessUnit(id == null ? null : new BusinessUnit(id));
-		ih.setWorkstationCode(rs.getString(i++));
+		ih.setWorkstationCode(rs.getString(Column.WORKSTATIONCODE.index()));
 		// A NULL SYSTEMUSER_ID reads as 0 here, while a NULL link column above becomes null.
-		ih.setSystemUserID(rs.getLong(i++));
-		ih.setTimestamp(rs.getTimestamp(i++));
+		ih.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.index()));
+		ih.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index()));
 		return ih;
 	}
 
@@ -338,8 +353,8 @@
 				// object before executeBatch runs, which is how the callers find the IDs
 				// afterwards; the user ID fetched above is shared by every row.
 				ih.setID(getTableNextID(con, "ISSUEHISTORY"));
-				stmt.setLong(1, ih.getID());
-				bindValues(stmt, 2, ih, sysUserID);
+				stmt.setLong(Column.ISSUEHISTORY_ID.index(), ih.getID());
+				bindValues(stmt, 0, ih, sysUserID);
 				stmt.addBatch();
 			}
 			stmt.executeBatch();
